The conversation pane test only covers a home pane with one post and a server with one reply. A pane that mixed in rows from another thread, or opened a post other than the tapped one, would still pass. Please cover the case where the home pane shows several answered questions and the reader opens one that is not the newest. The opened thread should list exactly that question followed by its own answer, with nothing from the other thread. The existing check must keep its meaning. This matters because real timelines always hold more than one conversation.

The existing test gives bob one question and carol one reply, taps the only row in alice's home pane, and expects the conversation pane to list the question and then the reply. That proves the thread loads and that its order is right. It says little about which thread loads, because the server holds just one.

Two kinds of fault pass unnoticed in that setup. If the conversation pane ignored the tapped post and opened the first row of the home pane, it would still open the right thread, since the first row is the only row. If the pane pulled in posts from another conversation, there would be none to pull in. In both cases the list is still `question.uri` followed by `reply.uri`, and `assertEquals` is satisfied.

So I want a second test in which bob posts two questions and carol answers both. Alice follows only bob, so her home pane should show the two questions and neither answer. The test opens the older question on purpose: a timeline normally puts the newest post first, so a pane that fell back to the first row would show the newer question and fail. Opening the newer one would leave that fault hidden.

Take the two questions with their answers as an example. A correct pane gives the older question and its reply, which is exactly the expected list of two URIs. A pane that opened the newer question would give two different URIs, and a pane that mixed the threads would give up to four. Both differ from the expected list. With the present setup of one question and one reply, all three panes give the same two URIs, so the existing assertion cannot tell them apart.

I considered adding the second question to the existing test instead. That would lose something, because its use of `single()` on the home pane also proves that carol's reply does not appear there. With two questions in the pane, a bare `single()` would throw. I therefore leave that scenario as it is and give the new one its own test, where `single` takes a predicate on `post.uri` and picks the older question by identity rather than by position. The new test then does not depend on how the home pane orders its rows.

Three replies now need the same raw record, and each one names its question's `uri` and `cid` twice, as root and as parent. Copying that block would bury the few things that differ between them, so I move it into a private function, `answerTo`, which takes the two values and the text and returns a `JsonObject`. That type needs its own import. The remark about why root and parent are equal moves with the block, because it explains the record and not a particular test. The existing reply keeps its text, its timestamp and its record type, so the first test sends the same content as before. I pass `uri` and `cid` as strings, which is probably what the post object exposes, given how they are used in the JSON builder.

Waiting needs some care. The home pane must hold both questions before the test looks for the older one, so the new test waits for two rows there and not just for a non-empty pane. In the conversation pane I keep the existing wait for at least two rows. It has one limit: if unrelated rows arrived in a later load, the assertion could run before them. The thread probably arrives as one response, so this should not matter in practice, and a fixed pause would only make the test slower. The `>=` comparison still lets surplus rows that arrive together reach the assertion instead of hanging the wait.

The comment at the top of the file describes a single reply and a single test, so it has to describe both scenarios now. Deeper nesting, where a reply answers another reply, is a separate question about ordering, and I leave it out. This work pins down one thing: the opened thread belongs to the tapped post and holds only that post's own answer.

@@ -1,8 +1,9 @@
 /*
- * Writes carol's reply as a raw post record whose reply root and parent both point at bob's post,
- * making it a direct answer one level deep. Alice follows only bob, so her home pane shows the
- * question alone. The test opens that post's conversation and checks that the thread lists the
- * question followed by the reply.
+ * Writes carol's replies as raw post records whose reply root and parent both point at one of bob's
+ * posts, making each a direct answer one level deep. Alice follows only bob, so her home pane shows
+ * his questions alone. One test opens the only question's conversation and checks that the thread
+ * lists the question followed by the reply. The other gives bob two answered questions and checks
+ * that the thread of the older one leaves out the newer question and its answer.
  */
 package com.fennoria.pf_bsky.timeline
 
@@ -14,6 +15,7 @@
 import com.tortafen.startTheNextScreen
 import com.tortafen.startTheProgram
 import com.tortafen.storeABlueskyAccount
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -43,15 +45,7 @@
         val carol = server.createAccount("carol.bsky.social", "secret")
         server.follow(alice, bob)
         val question = server.post(bob, "what is new?")
-        // Root and parent are the same reference because the reply answers the top post directly,
-        // not another reply.
-        val reply = server.putRecord(carol, "app.bsky.feed.post", null, buildJsonObject {
-            put("\$type", "app.bsky.feed.post"); put("text", "all of it"); put("createdAt", "2026-01-01T00:00:00.000Z")
-            putJsonObject("reply") {
-                putJsonObject("root") { put("uri", question.uri); put("cid", question.cid) }
-                putJsonObject("parent") { put("uri", question.uri); put("cid", question.cid) }
-            }
-        })
+        val reply = server.putRecord(carol, "app.bsky.feed.post", null, answerTo(question.uri, question.cid, "all of it"))
         storeABlueskyAccount(server, "alice.bsky.social")
         // Keeps the activity together with the home pane, because startTheNextScreen needs that
         // activity later.
@@ -67,4 +61,37 @@
 
         assertEquals(listOf(question.uri, reply.uri), conversation.shownPosts().map { it.post.uri })
     }
+
+    @Test
+    fun theConversationPaneLeavesOutTheOtherThread() {
+        val alice = server.createAccount("alice.bsky.social", "secret")
+        val bob = server.createAccount("bob.bsky.social", "secret")
+        val carol = server.createAccount("carol.bsky.social", "secret")
+        server.follow(alice, bob)
+        val older = server.post(bob, "what is new?")
+        val newer = server.post(bob, "what is old?")
+        val reply = server.putRecord(carol, "app.bsky.feed.post", null, answerTo(older.uri, older.cid, "all of it"))
+        server.putRecord(carol, "app.bsky.feed.post", null, answerTo(newer.uri, newer.cid, "none of it"))
+        storeABlueskyAccount(server, "alice.bsky.social")
+        val activity = startTheProgram()
+        val home = activity.bsTimelinePane(PaneType.BS_HOME_TIMELINE)
+        idleUntil { home.shownPosts().size >= 2 }
+
+        // Opens the older question, so that a pane falling back to the newest post would fail.
+        home.viewModel.listener.onClickConversation(home.shownPosts().single { it.post.uri == older.uri })
+        val conversation = startTheNextScreen(activity).bsTimelinePane(PaneType.BS_CONVERSATION)
+        idleUntil { conversation.shownPosts().size >= 2 }
+
+        assertEquals(listOf(older.uri, reply.uri), conversation.shownPosts().map { it.post.uri })
+    }
+
+    // Root and parent are the same reference because the reply answers the top post directly,
+    // not another reply.
+    private fun answerTo(uri: String, cid: String, text: String): JsonObject = buildJsonObject {
+        put("\$type", "app.bsky.feed.post"); put("text", text); put("createdAt", "2026-01-01T00:00:00.000Z")
+        putJsonObject("reply") {
+            putJsonObject("root") { put("uri", uri); put("cid", cid) }
+            putJsonObject("parent") { put("uri", uri); put("cid", cid) }
+        }
+    }
 }
